In edit mode the shopping item dialog offers only OK, so the only way to drop a half-typed comment is the back key. Pressing OK on an untouched comment still stores it and sends the whole item to the server again. Editing should get an explicit Cancel that changes nothing, and OK should contact the server only when the comment really changed.

Today the positive button's listener dismisses the dialog and, in edit mode, reads the text from `comment_edit`. If that text is not empty, it calls `item.setComment`, builds a `ServerManage`, calls `addUpdateItem(item, false, false, false, text)` and then `sendChanges(list_id)`. Nothing compares the text with what the item already holds. The builder gets only a positive button, so the dialog has no visible way to leave without committing. When a user opens an item just to read its dishes and taps OK, a needless round trip to the server follows.

Both problems sit in the same spot. I will read the field into a local `new_comment` once and send only when it is non-empty and differs from `item.getComment()`. I call `equals` on `new_comment`, which is never null, so an item whose comment is null still compares safely. For Cancel I add a negative button only when `edit` is true. View mode has nothing to discard, and it keeps its single OK. The label comes from `android.R.string.cancel` because the app's own string table may have no cancel entry, and the platform string needs no new import. The Cancel listener only dismisses the dialog. The EditText is not written back to the item, so the comment stays as it was.

I also considered letting OK clear a comment when the field is emptied. That would mean sending an empty comment through `addUpdateItem`, and I don't know how the server treats that. The existing rule that an empty field is neither stored nor sent stays as it is. The in-code comment about it is extended to cover the new "unchanged" case. The header comment at the top says OK stores any non-empty comment, so it has to mention the new condition and the Cancel button too.

Here are some examples. Take an item whose comment is "2 kg". Pressing OK without touching the field currently calls `setComment("2 kg")`, `addUpdateItem` and `sendChanges`. Afterwards none of them is called. Typing "3 kg" and pressing OK behaves as before: the comment is stored and sent. Typing "3 kg" and pressing Cancel leaves the item at "2 kg" with no server call; today that is only reachable through back. An empty field still sends nothing in either case.

Callers keep the same signature. One adapter always passes `true` for `edit` and the other passes its own flag, so both simply gain Cancel whenever they edit. A test should check three things: an unchanged comment triggers no `ServerManage` calls, a changed one still triggers exactly one `addUpdateItem` followed by `sendChanges`, and the Cancel button exists only in edit mode and leaves `item.getComment()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping item's ingredient in a dialog: its section, its comment, and each dish that
  * uses it, with the quantity when one is given. With edit true the comment is an editable field,
- * and OK stores a non-empty comment on the item and sends it to the server for the given list.
+ * OK stores a non-empty comment that differs from the item's current one and sends it to the
+ * server for the given list, and Cancel closes the dialog without storing or sending anything.
  * Otherwise OK only closes the dialog.
  */
 package com.belnero.prod.menuterraneus.shoppinglist;
@@ -93,18 +94,29 @@
 				dialog.dismiss();
 				if(edit){
 					if(comment_edit != null){
+						String new_comment = comment_edit.getText().toString();
 						// An empty comment is neither stored nor sent, so clearing the field
-						// leaves the item's comment as it was.
-						if(!comment_edit.getText().toString().equals("")){
-							item.setComment(comment_edit.getText().toString());
+						// leaves the item's comment as it was. An unchanged comment is not
+						// sent again either.
+						if(!new_comment.equals("") && !new_comment.equals(item.getComment())){
+							item.setComment(new_comment);
 							ServerManage server = new ServerManage(context);
-							server.addUpdateItem(item, false, false, false, comment_edit.getText().toString());
+							server.addUpdateItem(item, false, false, false, new_comment);
 							server.sendChanges(list_id);
 						}
 					}
 				}
 			}
 		});
+		if(edit){
+			// Cancel leaves the item's comment untouched and sends nothing to the server.
+			dishesDialog.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		AlertDialog dialog = dishesDialog.create();
 		dialog.show();
 	}
